The ladder entrance button is 32dp high, but its title and red badge label put every character on a new line of one column. A title of more than two or three characters is therefore cut off at the bottom, and larger font settings make this worse. Characters made of a surrogate pair are also split into broken halves. Longer texts should continue beside the first characters within the button's height, whole characters should stay intact, and the badge should keep its room. Badge line spacing may become fixed, and screen readers should get each text as one string.

The title is built with `getTitle()?.toList()?.joinToString("\n")`, and the badge label uses the same expression on `getLabel()`. Both results go into a single `Text`, so the number of lines always equals the number of `Char` values. The `Row` around them has a fixed `height(32.dp)`. Nothing connects these two facts, so the text grows downwards while the space for it does not.

The numbers for the title are simple. It has a top padding of 3dp, which leaves 29dp of the 32dp, and its line height is 13sp. At the default font scale two lines take 26dp and fit, while a third would end at 39dp. For the title "ABCD" the present code produces "A\nB\nC\nD", which needs 52dp. A and B are readable, C shows only a thin strip at best, and D is lost.

The badge has the same problem with other values. Its vertical padding of 5dp on each side leaves 22dp for the text. It sets `fontSize = 8.sp` but no `lineHeight`, so the spacing of its lines comes from the ambient text style. I therefore cannot derive from this code how many lines fit, and the answer could change with the theme. To divide the height reliably I need a line height that the badge states itself.

There is a second flaw in the same expression. `toList()` on a `String` returns UTF-16 code units, not characters as a user sees them. A title such as "\uD83D\uDE00A", which is one emoji followed by A, becomes three lines, and the first two are halves of a surrogate pair that cannot be drawn properly. Combining marks are separated from their base letter in the same way. Any code that counts characters per column would inherit this error, so I want to solve it together with the layout.

The solution I choose is to keep the top-to-bottom reading and to start a new column when the current one is full. A private composable, `StackedText`, takes the text, the available height and the line height. It divides the height by the line height, splits the text into chunks of that size and draws one `Text` per chunk in a `Row`. For "ABCD" at the default scale, 29 divided by 13 gives 2 lines per column, so the columns are "A\nB" and "C\nD" and all four characters are visible.

I considered letting the button grow with the text instead. That would make the height of the button depend on its title, and the surrounding card probably relies on the fixed value, so I leave 32dp as it is. Shrinking the font is not attractive either, because the title is 12sp and the badge 8sp already. An ellipsis would only hide the missing characters more politely. Extra columns use horizontal space, and the `Row` fills the maximum width, so that is the direction with room to spare.

A fixed limit of two characters per column would be shorter, but it would be wrong for users with a larger font. Line heights are in sp and therefore follow the font scale. I convert the line height with `toDp()` through `LocalDensity`, so the limit follows that setting. With a linear scale of 1.3 the title line is 16.9dp high, only one line fits in 29dp, and "AB" is drawn side by side instead of running over the bottom edge. `coerceAtLeast(1)` covers the case in which not even one line fits, because `chunked` rejects a size of 0.

For the badge I set the line height to 10sp. At the default scale 22 divided by 10 gives 2 lines, so "AB" still becomes "A\nB", and "ABC" becomes "A\nB" with "C" beside it. The spacing between the badge's lines may differ slightly from today, because it no longer comes from the ambient style. I accept this, since the calculation and the drawing have to use the same value. The height of the button and the two paddings become named constants for the same reason: each is needed both in a modifier and in the calculation.

The wider title creates a new risk. A `Row` measures unweighted children in order, so a title with many columns could use up the width before the badge is measured. I give the title `weight(1f, fill = false)`. The badge is then measured first and the title gets what remains. Because `fill` is false, a short title stays as wide as its text, and the badge still follows directly after it. If the title is too long even for the remaining width, its last columns are cut off, but that takes a far longer title than it does today.

To split the text I use `java.text.BreakIterator.getCharacterInstance()`. Stepping by code point would repair the surrogate pairs, but it would still tear combining marks from their letters. The character iterator is part of the platform and handles both. For the emoji title above it returns two pieces, the whole emoji and "A", so the column contains two intact lines. How well it groups long joined emoji sequences depends on the platform's Unicode data, and I do not try to improve on that.

Several `Text` nodes for one word would make a screen reader worse, because it could stop at each column. At present it gets one node, but with a line break after each character. `StackedText` therefore replaces the semantics of its children with a `contentDescription` that holds the original string. The title and the label are then announced as they are stored in the bean. A side effect is that a UI test which looks for the text "A\nB" would have to look for the content description "AB" instead.

The other cases stay simple. A null title still becomes the empty string, which gives no columns and no width. The condition around the badge stays, so a null or empty label still draws no badge. The badge keeps its `constrainAs` call, background and padding in the same order, so the red shape surrounds all columns of the label. The split is remembered by text and lines per column, so it runs again when either of them changes.

Tests should pin down the visible results. With the default font scale, a title of four characters should have the width of two columns and stay inside the 32dp, and a title of two characters should keep a single column. With a font scale of 1.3, a title of two characters should be laid out in one line. A very long title next to a label should leave the badge at its full width. A title that begins with an emoji should be split into whole characters, and both texts should be found by their unbroken content description.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a ladder card's entrance button inside a constraint layout. Each run
  * writes the content tracker, marks the composition source as Content the first time, clears the
- * scope, and builds a 32dp full-width row. The row holds an icon, a title stacked one character
- * per line and an optional red badge label. It then registers a remembered effect built from the
+ * scope, and builds a 32dp full-width row. The row holds an icon, a title and an optional red
+ * badge label. Both texts run from top to bottom and continue in a further column when the height
+ * of the row is used up. It then registers a remembered effect built from the
  * scope, the start and end states and the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,14 +28,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import com.brimemex.dls.marble.moudle.homepage.homepagenew.model.bean.LadderProductResult
+import java.text.BreakIterator
 import kotlinx.coroutines.channels.Channel
+
+// The stacked texts divide the height that these values leave them into lines
+private val ENTRANCE_HEIGHT = 32.dp
+private val TITLE_TOP_PADDING = 3.dp
+private val LABEL_VERTICAL_PADDING = 5.dp
 
 internal class WsEntranceInlinedConstraintLayout1(
   private val `$contentTracker`: MutableState<Unit>,
@@ -62,7 +74,7 @@
         // The constraint blocks are wrapped in remember, so the same lambda instance is passed on
         // every recomposition.
         Row(modifier = Modifier
-                .height(32.dp)
+                .height(ENTRANCE_HEIGHT)
                 .fillMaxWidth()
                 .background(
                   Color.White,
@@ -83,28 +95,31 @@
             modifier = Modifier
                     .padding(top = 4.dp)
                     .size(24.dp))
-          // Each character goes on its own line
-          Text(text = `$buttonsBean`.getTitle()?.toList()?.joinToString("\n") ?: "",
+          // The weight makes the row measure the badge first, so a title with many columns cannot
+          // take its space. Without fill, a short title stays as narrow as its text.
+          StackedText(text = `$buttonsBean`.getTitle() ?: "",
+            availableHeight = ENTRANCE_HEIGHT - TITLE_TOP_PADDING,
             modifier = Modifier
-                    .padding(top = 3.dp),
+                    .weight(1f, fill = false)
+                    .padding(top = TITLE_TOP_PADDING),
             color = Color(0xFFC66A06),
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
             lineHeight = 13.sp)
-          // The badge appears only for a non-empty label, for example "AB" becomes "A", a line
-          // break, then "B". The label gets a new reference on each run.
+          // The badge appears only for a non-empty label. At the default font scale "ABC" becomes
+          // "A" above "B", with "C" beside them. The label gets a new reference on each run.
           if (!`$buttonsBean`.getLabel().isNullOrEmpty()) {
-            Text(text = `$buttonsBean`.getLabel().toList().joinToString("\n"),
+            StackedText(text = `$buttonsBean`.getLabel(),
+              availableHeight = ENTRANCE_HEIGHT - LABEL_VERTICAL_PADDING * 2,
               modifier = Modifier
                       .constrainAs(`$scope`.createRef(), remember { HomePageLadderFragmentLand.LadderCardComposeAdapter.ConstrainCenterLambda })
                       .background(
                         Color(0xFFF75252),
                         RoundedCornerShape(50)
                       )
-                      .padding(horizontal = 2.dp, vertical = 5.dp),
+                      .padding(horizontal = 2.dp, vertical = LABEL_VERTICAL_PADDING),
               color = Color.White,
               fontSize = 8.sp,
-              fontWeight = FontWeight.Bold)
+              lineHeight = 10.sp)
           }
         }
     }
@@ -122,3 +137,47 @@
     )
   }
 }
+
+// Draws the text from top to bottom and starts a new column beside a full one. Screen readers get
+// the text as one string instead of one piece per column.
+@Composable
+private fun StackedText(
+  text: String,
+  availableHeight: Dp,
+  modifier: Modifier,
+  color: Color,
+  fontSize: TextUnit,
+  lineHeight: TextUnit,
+) {
+  // The line height follows the font scale, so a larger font puts fewer characters in a column
+  val linesPerColumn = with(LocalDensity.current) {
+    (availableHeight / lineHeight.toDp()).toInt().coerceAtLeast(1)
+  }
+  val columns = remember(text, linesPerColumn) {
+    text.splitCharacters().chunked(linesPerColumn) { it.joinToString("\n") }
+  }
+  Row(modifier = modifier.clearAndSetSemantics { contentDescription = text }) {
+    columns.forEach { column ->
+      Text(text = column,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = lineHeight)
+    }
+  }
+}
+
+// Splits into characters as the user sees them, so surrogate pairs and combining marks stay whole
+private fun String.splitCharacters(): List<String> {
+  val boundaries = BreakIterator.getCharacterInstance()
+  boundaries.setText(this)
+  val characters = mutableListOf<String>()
+  var start = boundaries.first()
+  var end = boundaries.next()
+  while (end != BreakIterator.DONE) {
+    characters += substring(start, end)
+    start = end
+    end = boundaries.next()
+  }
+  return characters
+}
